The user authentication filter works, but its logic is harder to follow than it needs to be. The main method nests a try block, a presence check and the whole token-to-authentication sequence inside one another. The header names and the bearer prefix are repeated as bare literals. The bearer-token extraction uses two nested conditions where one suffices. The goal is to flatten and de-duplicate this logic so the request flow can be read at a glance. Observable behaviour must stay exactly the same: which headers are read, what counts as a token, when the entry point is invoked, and when the chain continues.

Today `doFilterInternal` does everything inline. When the security context has no authentication, it opens a try block. Inside it reads both the X-Api-Key header and the bearer token. Then, if a token exists, it validates the JWT, builds a `User`, wraps it in a `UserAuthenticationToken`, runs the authentication manager and stores the result, all nested two levels deep. The catch turns any `AuthenticationException` into an entry-point response and returns. Otherwise the chain continues.

The awkward parts are easy to spot. The step that turns a raw token string and an optional API key into an `Authentication` is a self-contained unit, but it sits in the middle of the filter's control flow. That buries the only decision that matters there, whether a token was sent. The API key is also read before anyone knows whether it will be used. Reading a header has no side effect, so this is harmless, but it makes the method read as if the key mattered on its own, when the comment just below says it does not.

The two extraction helpers duplicate the same first step. Each calls `request.getHeader` with a literal name and then copes with a possible null. `extractApiKeyHeaderValue` wraps the value in `Optional.ofNullable`. `extractJwtToken` does it by hand with `StringUtils.isBlank`, then checks `startsWith("Bearer ")`, then calls `StringUtils.substringAfter` with the same literal again. The literal "Bearer " appears twice, and the header names are scattered as bare strings.

The blank check in `extractJwtToken` is redundant. A string that starts with "Bearer " contains non-whitespace characters, so it can never be blank. A null header fails the blank check, and a null never reaches `startsWith` once it goes through `Optional.ofNullable`. So "present and starts with the prefix" is exactly the same condition as "not blank and starts with the prefix". Likewise, `substringAfter` returns the text after the first occurrence of the prefix. When the string starts with the prefix, that first occurrence is at index zero, so the result equals `substring(BEARER_PREFIX.length())`. Both simplifications hold for every input, not just the usual ones.

My plan has four parts. First, introduce private constants for the two header names and the bearer prefix. Second, add one small helper that reads a header into an `Optional`. Third, express the API key lookup and the token lookup through that helper. Fourth, move the validate-build-authenticate sequence into a private `authenticate(String, Optional<String>)` method that returns the `Authentication`. The filter body then reads: get the token, and if one is present, authenticate it together with the API key and store the result. The API key is read only inside that branch.

I considered going further and chaining `extractJwtToken(request).map(...).ifPresent(...)`. I decided against it. `validateToken` and `User.fromJwt` live elsewhere, and I have not checked their exception signatures. They probably throw only unchecked exceptions, since the current method catches only `AuthenticationException` and declares only servlet and IO exceptions. Still, a plain `if` around a normal method call stays safe even if they declare something checked, while a lambda would not compile in that case. An early-return guard for the already-authenticated case was another option. It would need a second `chain.doFilter` call, though, which adds the very duplication I want to remove, so I keep the single outer `if`.

The catch block and the final `chain.doFilter` stay as they are. An invalid JWT still throws out of `authenticate`, and the stack still unwinds into the same catch, which clears the context, invokes the entry point and returns. The comment about `BadCredentialsException` moves into the new method and now refers to the caller rather than "the catch below". The comment about a missing key becoming null moves with the `orElse(null)` call it describes. The comment on the final `chain.doFilter` stays accurate. Once the blank check and the `substringAfter` call are gone, `StringUtils` has no remaining use, so its import goes too.

Some example inputs show that nothing changes. With `Authorization: Bearer abc.def` and no X-Api-Key, the current code yields token "abc.def", validates it, and passes a `UserAuthenticationToken` with a null key to the manager. The new code filters "Bearer abc.def" through the prefix check, takes the substring after seven characters to get "abc.def", then calls `authenticate("abc.def", Optional.empty())`, which passes null as the key. The result is identical. A bare "Bearer " yields an empty string in both versions, and validation then rejects it.

Now the negative cases. With `Authorization: bearer abc`, the current code sees a non-blank header that fails the case-sensitive `startsWith` and returns empty. The new filter rejects it the same way, so the request continues unauthenticated. With `Authorization: "   "`, the current code stops at `isBlank`. The new code gets an `Optional` holding the spaces, which fails `startsWith` and becomes empty. The outcome is the same. A header with leading whitespace before "Bearer" was rejected before and is rejected now.

One ordering detail differs. The API key header is now read after the token is extracted rather than before, and it is not read at all when no token is present. `getHeader` is a pure read, and the key was already ignored in that case, so this is not observable.

A test should pin down the boundaries I rely on: a proper bearer header, a lowercase "bearer" prefix, a bare "Bearer ", a blank header, and an absent header. It should check that the manager receives the expected key, including null when the header is missing. It should confirm that an invalid token still triggers the entry point and does not continue the chain. Finally, it should confirm that an existing authentication in the context bypasses the filter entirely. The constructor and the protected method signature are untouched, so `UserApiSecurityConfig` keeps constructing the filter exactly as it does now.

@@ -21,7 +21,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.RequiredArgsConstructor;
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -32,6 +31,10 @@
 
 @RequiredArgsConstructor
 public class UserAuthenticationFilter extends OncePerRequestFilter {
+    private static final String API_KEY_HEADER = "X-Api-Key";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final AuthenticationManager authenticationManager;
     private final AuthenticationEntryPoint authenticationEntryPoint;
     private final UserJwtTokenService userJwtTokenService;
@@ -42,22 +45,12 @@
         // passed on.
         if (getAuthentication().isEmpty()) {
             try {
-                Optional<String> apiKey = extractApiKeyHeaderValue(request);
+                // Without a JWT, nothing is authenticated here, and the API key header alone is
+                // ignored.
                 Optional<String> jwtToken = extractJwtToken(request);
 
-                // Without a JWT, nothing is authenticated here, and the API key header alone is
-                // ignored.
                 if (jwtToken.isPresent()) {
-                    // An invalid JWT throws BadCredentialsException, which the catch below turns
-                    // into an entry-point response.
-                    JWT parsedJwt = userJwtTokenService.validateToken(jwtToken.get());
-                    User user = User.fromJwt(parsedJwt, UserType.USER);
-
-                    // A missing X-Api-Key header becomes null, and the provider accepts that only
-                    // when it does not require a key.
-                    UserAuthenticationToken authentication = new UserAuthenticationToken(apiKey.orElse(null), user);
-
-                    Authentication result = authenticationManager.authenticate(authentication);
+                    Authentication result = authenticate(jwtToken.get(), extractApiKeyHeaderValue(request));
 
                     SecurityContextHolder.getContext().setAuthentication(result);
                 }
@@ -73,23 +66,35 @@
         chain.doFilter(request, response);
     }
 
+    private Authentication authenticate(String jwtToken, Optional<String> apiKey) {
+        // An invalid JWT throws BadCredentialsException, which doFilterInternal turns into an
+        // entry-point response.
+        JWT parsedJwt = userJwtTokenService.validateToken(jwtToken);
+        User user = User.fromJwt(parsedJwt, UserType.USER);
+
+        // A missing X-Api-Key header becomes null, and the provider accepts that only when it does
+        // not require a key.
+        UserAuthenticationToken authentication = new UserAuthenticationToken(apiKey.orElse(null), user);
+
+        return authenticationManager.authenticate(authentication);
+    }
+
     private Optional<String> extractApiKeyHeaderValue(HttpServletRequest request) {
-        return Optional.ofNullable(request.getHeader("X-Api-Key"));
+        return extractHeaderValue(request, API_KEY_HEADER);
     }
 
     private Optional<String> extractJwtToken(HttpServletRequest request) {
-        String authorizationHeader = request.getHeader("Authorization");
-
-        if (!StringUtils.isBlank(authorizationHeader)) {
-            // The prefix check is case-sensitive, so "bearer abc" yields no token.
-            if (authorizationHeader.startsWith("Bearer ")) {
+        // The prefix check is case-sensitive, so "bearer abc" yields no token. A missing or blank
+        // header never starts with the prefix, so it yields no token either.
+        return extractHeaderValue(request, AUTHORIZATION_HEADER)
+                .filter(authorizationHeader -> authorizationHeader.startsWith(BEARER_PREFIX))
                 // For example, "Bearer abc.def" yields "abc.def", and a bare "Bearer " yields an
                 // empty string, which then fails validation.
-                return Optional.of(StringUtils.substringAfter(authorizationHeader, "Bearer "));
-            }
-        }
+                .map(authorizationHeader -> authorizationHeader.substring(BEARER_PREFIX.length()));
+    }
 
-        return Optional.empty();
+    private Optional<String> extractHeaderValue(HttpServletRequest request, String headerName) {
+        return Optional.ofNullable(request.getHeader(headerName));
     }
 
     private Optional<Authentication> getAuthentication() {
